A document's label and meta data can only be set or overwritten, never taken away. An operator that wants to drop a label, remove a single meta data entry or keep only a chosen few has to build a new document without any meta data and copy the rest back by hand. Documents should support removing the label, removing one key, keeping only a given set of keys, clearing all meta data, and asking whether a key is set. The key set handed out should no longer allow removals that leave a key's value type behind.

The document keeps its meta data in two parallel maps, `metaDataValues` and `metaDataTypes`, both `LinkedHashMap`s keyed by the same strings. `addMetaData` writes into both, and `getMetaDataType` reads the type map and returns -1 when the key is missing. The label is three fields: `labelType`, `nominalLabel` and `numericalLabel`. `isLabeled` is true as soon as `labelType` is not 0, and the two `setLabel` overloads switch between nominal and numerical. Every operation here adds or overwrites something. Nothing takes a label or a meta data entry away again.

That gap matters to operators that clean documents up. Think of one that strips a training label before a document goes into a prediction flow, or one that keeps only a few header fields after a web request attached every response header as nominal meta data. Today the only escape is the copy constructor with `null` as `copyMetaFrom`. That gives a document with the same tokens but no label and no meta data at all, and the operator then has to put back everything it wanted to keep, type by type. It is clumsy and easy to get wrong, for example by re-adding a value with the wrong ontology type.

There is also a quieter weakness. `getMetaDataKeys` returns `metaDataValues.keySet()` directly, which is a live, modifiable view. A caller who tries to remove a key through it, which is the obvious thing to reach for while no remove method exists, takes the value out of `metaDataValues` but leaves the entry in `metaDataTypes`. After that, `getMetaDataKeys` no longer lists the key and `getMetaDataValue` returns null, yet `getMetaDataType` still reports the old type rather than -1. The two maps disagree, and nothing in the class can repair it.

So I want a few operations that change both maps together, plus a label reset. `removeLabel` puts the three label fields back to how a new document has them: type 0, nominal null, numerical NaN. `isLabeled` is then false again, `getLabelType` returns 0 as its comment promises for unlabeled documents, and `getDisplayText` drops the label line because it only writes that line when `isLabeled()` holds. `removeMetaData(key)` takes the key out of both maps and returns the previous value, or null if the key was not set. `retainMetaData(keys)` keeps only the listed keys. `clearMetaData` empties both maps. `hasMetaData(key)` answers whether a key is set.

`hasMetaData` is more than a convenience. `addMetaData` accepts any `Object`, including null, so `getMetaDataValue` returning null cannot tell "set to null" apart from "not set". The type map always holds an `Integer` for every key that was added, so I base the check on `metaDataTypes.containsKey`. That is consistent with `getMetaDataType`, which already treats absence from the type map as "not set". I also put a short javadoc on `getMetaDataValue` that spells out the ambiguity, so readers know to use `hasMetaData` when it matters.

For `retainMetaData` I considered looping over the keys myself, calling remove on each map and collecting what to drop. `keySet().retainAll` on each map already does that, removes whole entries, and leaves the surviving entries in their insertion order, because removing from a `LinkedHashMap` does not reorder anything. Since both maps were always filled in the same order by `addMetaData`, they stay aligned. Keys in the argument that are not set are ignored, which is what a "keep these" operator wants. I take a `Collection<String>` rather than a `Set` so an operator can pass a parameter list directly. That needs imports for `Collection` and `Collections`.

For the key set, I considered giving back a copy. A copy would stop the drift, but it would also stop reflecting later changes, and callers that hold on to the set would quietly see stale keys. `Collections.unmodifiableSet` over the live key set keeps the view live and turns any removal attempt into an `UnsupportedOperationException` instead of silent corruption. As far as I know, the existing callers only read and iterate the keys, for example the test helper that compares key by key, so they compile and behave exactly as before. The comment on the method now says the view is read-only and follows later changes.

I also considered a single `setMetaData` that accepts null to mean removal. But `addMetaData` already stores a null value faithfully, and changing that would alter what existing callers get. Separate methods keep `addMetaData` exactly as it is.

The copy constructor is not affected in a surprising way. It copies both maps with `putAll` into the new document's own maps, so removing meta data or the label from a copy leaves the original untouched, and the other way round. That is the behaviour a stemming or filtering operator that returns `new Document(seq, document)` would expect when a later operator trims the copy.

Here is a concrete example. Create a document from "hello", call `setLabel("pos")`, then `addMetaData("sentiment", 0.5, Ontology.REAL)`. `getDisplayText` gives "label: pos\nsentiment: 0.5\nhello". Today the only way to get rid of both lines is `new Document(doc.getTokenSequence(), null)`. With the new operations, `removeLabel()` followed by `removeMetaData("sentiment")` on the same document gives "hello", `getLabelType()` is 0, `getMetaDataType("sentiment")` is -1, and `removeMetaData` returned 0.5.

A second example covers ordering. Add "a", "b" and "c" in that order, then call `retainMetaData(List.of("c", "a", "x"))`. The keys are then "a" and "c", in that order, and "x" is ignored. The display text lists "a" before "c". Calling `getMetaDataKeys().remove("a")` now throws instead of leaving a stray type behind.

Serialization does not change. No field is added, renamed or retyped, so saved documents read back as before. `serialVersionUID` stays where it is, and `removeLabel` only writes values the fields already take on a fresh document. `toResultString` and `toString` build on `getDisplayText` and simply reflect whatever is currently set.

A test should cover several things. After `removeLabel`, `isLabeled` is false, the nominal label is null and the numerical label is NaN, whichever kind of label was set before. `removeMetaData` removes the value and the type together and returns null for an unknown key. `hasMetaData` is true for a key that was added with a null value. `retainMetaData` preserves order and ignores unknown keys. `clearMetaData` empties the key set. The key set rejects `remove`. A copy made with the two-argument constructor keeps its meta data when the source document is trimmed.

@@ -4,6 +4,8 @@
 import com.solrevex.tools.Ontology;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +16,7 @@
  * A text document as a sequence of tokens, with an optional label (nominal or numerical) and meta
  * data: values under keys, each with its value type (Ontology.NOMINAL, INTEGER, REAL ...).
  * A document made from a text holds that text as its one token; tokenizing replaces the sequence.
+ * The label and single meta data entries can be removed again; the remaining entries keep their order.
  */
 public class Document extends ResultObjectAdapter {
 
@@ -86,6 +89,14 @@
 		this.nominalLabel = null;
 	}
 
+	/** Removes the label; the document then counts as unlabeled, as a new document does. */
+	public void removeLabel() {
+		this.labelType = 0;
+		this.nominalLabel = null;
+		this.numericalLabel = Double.NaN;
+	}
+
+	/** Whether a nominal or numerical label is set. */
 	public boolean isLabeled() {
 		return labelType != 0;
 	}
@@ -109,8 +120,31 @@
 		metaDataTypes.put(key, valueType);
 	}
 
+	/**
+	 * Removes a meta data key together with its value type.
+	 *
+	 * @return the value the key had, or null when the key was not set
+	 */
+	public Object removeMetaData(String key) {
+		metaDataTypes.remove(key);
+		return metaDataValues.remove(key);
+	}
+
+	/** Keeps only the meta data of the given keys, in their present order; keys not set are ignored. */
+	public void retainMetaData(Collection<String> keys) {
+		metaDataValues.keySet().retainAll(keys);
+		metaDataTypes.keySet().retainAll(keys);
+	}
+
+	/** Removes all meta data. */
+	public void clearMetaData() {
+		metaDataValues.clear();
+		metaDataTypes.clear();
+	}
+
+	/** The keys in the order they were first set, as a read-only view that follows later changes. */
 	public Set<String> getMetaDataKeys() {
-		return metaDataValues.keySet();
+		return Collections.unmodifiableSet(metaDataValues.keySet());
 	}
 
 	/** The value type of the key, or -1 when the key is not set. */
@@ -119,8 +153,14 @@
 		return type == null ? -1 : type;
 	}
 
+	/** The value of the key, or null when the key is not set or was set to null. */
 	public Object getMetaDataValue(String key) {
 		return metaDataValues.get(key);
+	}
+
+	/** Whether the key is set, even when its value is null. */
+	public boolean hasMetaData(String key) {
+		return metaDataTypes.containsKey(key);
 	}
 
 	@Override
